The prefix search and the popup handling in SearchableList are harder to follow than they need to be. The search loop mixes stepping through the model with working out each item's label, and carries a result variable that never changes. The popup code works out the row under the mouse twice, once behind a negated check and again to use it, and does so even for clicks that cannot open a popup. Please simplify both so each question is answered once. Search results, selection and popup behaviour must stay as they are, and findMatch must remain callable exactly as today.

Two parts of this class do more than their job requires. In findMatch, the loop that walks the model also decides what text an item is searched by, with a variable set to null and filled in by one of two branches. In the popup code, isOutsideCell finds the row under the mouse, checks it and throws it away, and showPopupIfTriggered then asks locationToIndex for the same row again.

In findMatch, the local result is set to -1 and never assigned again. A hit leaves through return index inside the loop, so the final return result can only mean -1. A reader has to scan the whole method to learn that, so I want the literal there. The other weight in the loop is nesting: a null check, then the LabelProvider branch, then the prefix test. All of it answers one question about one item, namely whether its label starts with the prefix, so it belongs in a small private static helper. The loop is then left with position and wrap-around only.

The helper takes the item and the already lower-cased prefix. Null gives false, which matches the present loop, where a null element is skipped and the index moves on. A LabelProvider is matched by getLabel, anything else by toString, and the label is lower-cased before startsWith. I leave one thing alone on purpose: a LabelProvider whose label is null fails today at toLowerCase, and it still will. Swallowing that would change behaviour, and this work is not meant to do so.

I considered rewriting the do/while as a counted for loop, which reads a little more conventionally. It would quietly change the edge cases, though. Today the element at startIndex is always fetched before anything else, so an empty model fails in the model's own way, or at the modulo by zero if the model tolerates the access. A counted loop would return -1 there. SearchComboBox calls findMatch with its own model, and I do not want to alter what it meets. The loop form and the index arithmetic therefore stay.

Take three items labelled Alpha, beta and Gamma, with a forward search from index 1. For the prefix "GA", the present code lower-cases it to "ga", rejects beta, accepts Gamma and returns 2. With the helper the same two items are tested in the same order and the answer is again 2. For the prefix "x", the indices visited are 1, 2 and 0; the next step lands on 1, which ends the loop, and the result is -1 both before and after.

On the popup side, the cause of the repetition is that isOutsideCell returns a boolean when the caller really needs the row. I want it to become cellIndexAt, which takes a Point and returns the index, or -1 when there is no usable cell. That is the convention locationToIndex itself uses. The condition turns from a chain of negated alternatives into a positive conjunction: enabled, index not negative, point within the cell bounds, point within the visible rectangle. The index test still comes before getCellBounds, so a negative index never reaches it.

Two null checks fall away in the process. JComponent builds the rectangle that getVisibleRect returns, so vis is never null in practice, and JList refuses a null selection model in setSelectionModel. Neither check guards a state that Swing allows. With vis gone, the class no longer needs Rectangle and needs Point instead.

The order of the popup tests is also awkward. The present condition evaluates isOutsideCell before me.isPopupTrigger(), so every ordinary left press and release goes through the cell geometry only to be dropped at the last term. I would rather ask about the trigger in processMouseEvent, next to the press and release test, where the existing comment already speaks of popup triggers. The method it calls can then simply be showPopup. The press and release test has to stay, and super.processMouseEvent must still run for every event.

Suppose three rows, each 20 pixels high, in an enabled list 100 pixels wide and 100 high that is fully visible. A popup trigger at (10, 30) gives index 1 today, isOutsideCell is false, and a second lookup gives 1 again; afterwards cellIndexAt gives 1 once and that is the row used. At (10, 80) locationToIndex gives the nearest row, 2, whose bounds end at 60, so isOutsideCell is true and nothing opens. Afterwards cellIndexAt gives -1 and nothing opens either.

No caller has to change. The signature of findMatch is untouched, and the methods I rename or add are private, so subclasses such as PeakJList and EffectList cannot depend on them. Tests should pin the wrap-around in both directions, a null element being passed over, -1 after a full lap, and an item that is a LabelProvider beside one that is not. For the popup, a trigger on a row, one below the last row and one on a disabled list cover the cell check, and a plain left press should show no menu.

@@ -8,7 +8,7 @@
 import bratenia.ccma.ui.popup.PopupMenuBase;
 import bratenia.ccma.desktop.UiHelper;
 
-import java.awt.Rectangle;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
@@ -47,36 +47,35 @@
 	 */
 	public static final int findMatch(String prefix, int startIndex, Position.Bias bias, ListModel lm)
 	{
-		int result = -1;
 		prefix = prefix.toLowerCase();
 		int size = lm.getSize();
 		int incr = (bias == Position.Bias.Forward) ? 1 : -1;
 		int index = startIndex;
 		do
 		{
-			Object o = lm.getElementAt(index);
-			if (o != null)
+			if (hasPrefix(lm.getElementAt(index), prefix))
 			{
-				String string = null;
-				if (o instanceof LabelProvider)
-				{
-					string = ((LabelProvider) o).getLabel();
-				}
-				else
-				{
-					string = o.toString();
-				}
-
-				if (string.toLowerCase().startsWith(prefix))
-				{
-					return index;
-				}
+				return index;
 			}
 			// Adding size keeps the backward step non-negative: (0 - 1 + 5) % 5 = 4.
 			index = (index + incr + size) % size;
 		}
 		while (index != startIndex);
-		return result;
+		return -1;
+	}
+
+	/**
+	 * Returns true if the item's label starts with the prefix, ignoring the label's case. The
+	 * prefix must already be in lower case; a null item never matches.
+	 */
+	private static boolean hasPrefix(Object item, String lowerCasePrefix)
+	{
+		if (item == null)
+		{
+			return false;
+		}
+		String label = (item instanceof LabelProvider) ? ((LabelProvider) item).getLabel() : item.toString();
+		return label.toLowerCase().startsWith(lowerCasePrefix);
 	}
 
 	public void setPopupMenu(PopupMenuBase column)
@@ -93,33 +92,35 @@
 	protected void processMouseEvent(MouseEvent e)
 	{
 		// Check for popup triggers on both press and release
-		if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED)
+		if ((e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED)
+				&& e.isPopupTrigger())
 		{
-			showPopupIfTriggered(e);
+			showPopup(e);
 		}
 		super.processMouseEvent(e);
 	}
 
 	/**
-	 * Returns true if the list is disabled or the mouse is not over a visible cell.
+	 * Returns the index of the visible cell under the point, or -1 if there is none or the list
+	 * is disabled.
 	 */
-	private boolean isOutsideCell(MouseEvent me)
+	private int cellIndexAt(Point point)
 	{
-		int index = locationToIndex(me.getPoint());
-		Rectangle vis = getVisibleRect();
+		int index = locationToIndex(point);
 		// locationToIndex returns the nearest cell even below the last item, so the cell bounds
 		// are checked too.
-		return (!isEnabled() || index < 0 || !getCellBounds(index, index).contains(
-				me.getPoint())
-				|| vis == null || !vis.contains(me.getPoint()));
+		boolean insideCell = isEnabled() && index >= 0
+				&& getCellBounds(index, index).contains(point)
+				&& getVisibleRect().contains(point);
+		return insideCell ? index : -1;
 	}
 
-	private void showPopupIfTriggered(MouseEvent me)
+	private void showPopup(MouseEvent me)
 	{
-		ListSelectionModel selectionModel = getSelectionModel();
-		if ((selectionModel != null) && !isOutsideCell(me) && me.isPopupTrigger())
+		int row = cellIndexAt(me.getPoint());
+		if (row >= 0)
 		{
-			int row = locationToIndex(me.getPoint());
+			ListSelectionModel selectionModel = getSelectionModel();
 
 			// Right-clicking an already selected row keeps a multi-row selection; otherwise only
 			// that row is selected.
